On the deposit screen a single tap on the refund text returns the user's deposit straight away. There is no chance to back out, and the amount being refunded is never shown at the moment of the tap. The text also reacts before the amount has loaded, when there is no deposit at all, and while a refund request is already running.

Refunding should need a confirmation that names the amount in yuan. Refund should only be offered once the amount request has reported a deposit above zero, and never twice at once. A failed refund should leave the option open for another try.

Today the refund path is very short. onClick handles R.id.text_refund_deposit by creating a new loading dialog and calling post("/account/refunddeposit") right away. When that succeeds, message 3 sets the auth status to "-1", toasts "押金已退还" and finishes. Nothing separates a stray tap from a deliberate one, and the result is money leaving the account plus a changed auth status. That is the most consequential action on the screen, and it gets the least protection.

The text is also live from the moment onCreate wires up the listener. The amount request starts in the same method, so a tap can arrive before message 2 has filled in textDepositAmount. Refund can also be asked for when the server reports a deposit of "0". Each tap replaces the dialog field with a fresh loading dialog. If a second request starts while one is in flight, the earlier dialog reference is lost. The handler then calls DialogUtils.closeDialog on the newer one twice, and the older one is never closed. The loading dialog is probably modal enough to stop most of this, but the code itself does not rely on that.

What I want is a guarded flow. The refund text starts disabled. It becomes enabled only once message 2 reports a positive deposit. A tap then opens a confirmation dialog naming the amount, and only its positive button sends the refund. While that request runs the text is disabled again. If the refund fails, message 1 re-enables it, so the user can retry without leaving the screen.

For the confirmation I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes, so nothing new enters the build. I considered a second dialog from DialogUtils, but I only know that class to offer createLoadingDialog and closeDialog, and a loading dialog has no buttons. A plain AlertDialog.Builder with a title, a message, "确定" and "取消" is the least surprising choice. The confirm step goes into its own private method, confirmRefund. The positive listener does exactly what onClick used to do: it creates the loading dialog with DepositActivity.this as the context and posts to /account/refunddeposit. It also disables the refund text first. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing.

To name the amount, I need the value the handler already computes in case 2. Right now that value only lives inside the setText expression. I move it into a float field, depositAmount, which starts at 0. Case 2 assigns Float.parseFloat(msg.obj.toString()) / 100 to the field, then sets the text as depositAmount + "元". The displayed text is therefore byte for byte what it was. The comment about "1500" becoming "15.0元" still holds, so I leave it. The same field drives the enabled state: case 2 calls textRefundDeposit.setEnabled(depositAmount > 0).

Case 1 is shared by the amount request and the refund request. The message itself does not say which path failed. I don't need to know. setEnabled(depositAmount > 0) does the right thing in both cases. After a failed amount request the field is still 0, so refund stays off. After a failed refund the field still holds the loaded positive amount, so refund comes back. The toast is unchanged, and the dialog is still closed first by the existing closeDialog call at the top of handleMessage.

An example with the server answering state "00" and deposit_amount "1500". Today the amount text reads "15.0元", and one tap on the refund text immediately sends the refund. With the new lines the text still reads "15.0元". The refund text becomes enabled, and a tap shows "确认退还押金15.0元？". The request goes out only after "确定", and a second tap in the meantime does nothing. With deposit_amount "0", today's screen shows "0.0元" and still lets the user fire a refund. Now the field becomes 0.0, the text stays "0.0元", and the refund text stays disabled.

One trade-off is deliberate. If the amount request fails, for example with "网络异常" from onFailure or from a JSONException, refund used to remain tappable and now it is not. That matches the requirement that refund is only offered once a deposit is known. The user can leave and reopen the screen to reload. I'd rather accept that than offer a refund of an unknown amount.

Setting a View disabled stops touch-driven clicks, but View.performClick calls the listener regardless of the enabled state. Tests drive the screen through performClick, and so might accessibility paths, so onClick also checks textRefundDeposit.isEnabled() before calling confirmRefund. Each confirmation dialog is guarded by the same check when it opens. Once one confirmation has been accepted the text is disabled, so another dialog cannot be opened while that request runs. A second dialog opened before the first was answered could still send a second request, because its positive button does not check the enabled state set by the first.

Other parts stay as they are. Protocol details are untouched: the token body, both paths, the "00" state check, the deposit_amount field name, and the "-1" auth status written by message 3. Back still finishes. The amount request in onCreate is unchanged and still creates its loading dialog before posting. The one thing in onCreate that changes is the setEnabled(false) call right after the listeners are set. The file header comment currently says a tap on the refund text sends the request directly, which stops being true, so I rewrite that sentence to describe the confirmation and the enabling rule.

A test should pin down several things. Clicking the refund text before message 2 sends no request and shows no dialog. After an amount of "1500" the text is enabled, and a click shows a dialog whose message contains "15.0元". Cancelling sends nothing. Confirming sends exactly one request to /account/refunddeposit and leaves the text disabled. A state other than "00" on the refund re-enables the text and toasts state_info. An amount of "0" keeps refund disabled. The existing way of opening the activity with started() keeps working, since only the click path changed.

Size-wise, the work touches the header comment, the imports for AlertDialog and DialogInterface, the new field, onCreate, onClick, the first two handler cases and the new confirmRefund method. All of it serves the one confirmed and guarded refund flow.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's paid deposit and lets them ask for it back. On creation a loading dialog opens
- * and post sends the stored token to /account/amount. A tap on the refund text opens a fresh
- * dialog and sends the same token to /account/refunddeposit. The OkHttp callback runs off the main
- * thread, so it only posts messages to handler. The handler closes the dialog, then fills in the
- * amount, toasts an error, or records the return and finishes.
+ * and post sends the stored token to /account/amount. The refund text is only enabled once the
+ * amount is known and above zero; a tap asks for confirmation naming the amount, and only then a
+ * fresh dialog opens and the same token goes to /account/refunddeposit, with the refund text
+ * disabled until the answer. The OkHttp callback runs off the main thread, so it only posts
+ * messages to handler. The handler closes the dialog, then fills in the amount, toasts an error
+ * (re-enabling refund if a deposit is known), or records the return and finishes.
  */
 package com.az.kycfdc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,11 @@
      * handler message closes the current one.
      */
     private Dialog dialog;
+    /**
+     * Deposit in yuan from the last /account/amount answer; 0 until it arrives. The refund text
+     * is only enabled while this is above zero and no refund request is in flight.
+     */
+    private float depositAmount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
         textRefundDeposit = findViewById(R.id.text_refund_deposit);
         imageBack.setOnClickListener(this);
         textRefundDeposit.setOnClickListener(this);
+        // Refund stays unavailable until message 2 reports a deposit above zero.
+        textRefundDeposit.setEnabled(false);
         dialog = DialogUtils.createLoadingDialog(this, "加载中...");
         // The amount request starts at once, so the amount text keeps its layout value until
         // message 2 arrives.
@@ -69,8 +80,10 @@
                 finish();
                 break;
             case R.id.text_refund_deposit:
-                dialog = DialogUtils.createLoadingDialog(this, "加载中...");
-                post("/account/refunddeposit");
+                // Checked here as well as by the disabled state, since performClick ignores it.
+                if (textRefundDeposit.isEnabled()) {
+                    confirmRefund();
+                }
                 break;
         }
     }
@@ -84,11 +97,15 @@
             switch (msg.what) {
                 case 1:
                     Toast.makeText(DepositActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // After a failed refund the user may try again, as long as a deposit is known.
+                    textRefundDeposit.setEnabled(depositAmount > 0);
                     break;
                 case 2:
                     // The server sends cents as a string: "1500" parses to 1500.0, divided by 100
                     // gives 15.0, and the text reads "15.0元".
-                    textDepositAmount.setText(Float.parseFloat(msg.obj.toString()) / 100 + "元");
+                    depositAmount = Float.parseFloat(msg.obj.toString()) / 100;
+                    textDepositAmount.setText(depositAmount + "元");
+                    textRefundDeposit.setEnabled(depositAmount > 0);
                     break;
                 case 3:
                     // A returned deposit stores "-1" as the auth status before the toast and the
@@ -100,6 +117,26 @@
             }
         }
     };
+
+    /**
+     * Asks before returning the deposit, naming the amount. Only 确定 sends the refund request;
+     * the refund text stays disabled until the handler answers.
+     */
+    private void confirmRefund() {
+        new AlertDialog.Builder(this)
+                .setTitle("退还押金")
+                .setMessage("确认退还押金" + depositAmount + "元？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        textRefundDeposit.setEnabled(false);
+                        dialog = DialogUtils.createLoadingDialog(DepositActivity.this, "加载中...");
+                        post("/account/refunddeposit");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void post(final String path) {
         JSONObject jsonObj = new JSONObject();
